When a download in the cache breaks off, because the connection drops or the app is killed, the bytes already on disk are thrown away: starting it again fetches the whole video and the progress falls back to zero. For large videos on a weak network that wastes data, and some may never finish. Starting an unfinished download again should fetch only the missing rest and carry on from the progress it had reached. If the video has changed on the server, or that cannot be ruled out, it must start from the beginning. Removing an entry must leave nothing behind on disk.

The weakness sits in how `fetch` begins. It asks for the play URL with a plain request, sets `read` to 0 and opens the target with `file.outputStream()`, which truncates whatever is there. The `finally` block deletes the file only when the entry has gone from the cache list, so a download that fails with its entry still present leaves its partial file on disk. The next run then empties that file before writing a single byte. The data needed for continuing is already kept; it is just never used.

Take a video of 1,000,000 bytes whose download breaks after 600,000. With the present lines, a second start requests all 1,000,000 bytes, cuts the file to nothing and counts from `read = 0`, so 600,000 bytes are transferred twice. With the new lines, the request carries `Range: bytes=600000-`, a willing server answers 206 with 400,000 bytes, and these are appended. `read` starts at 600,000 and `total` is 600,000 plus 400,000, so whatever percentage is worked out from the two should stand at about 60 rather than falling to 0.

That sum matters. On a partial answer `contentLength()` describes only the rest, so using it directly as `total` while `read` includes the kept bytes would push the percentage far past its true value. I therefore derive `total` from the starting offset plus the length, and leave it at zero when the length is unknown, which the progress code probably already treats as unknown, since `contentLength()` gives -1 in that case today.

The real danger in continuing is not the offset but the content. If the video behind the URL is replaced between the two attempts, appending the tail of the new one to the head of the old one yields a file that looks finished and does not play. So the bytes on disk need to be tied to a version. HTTP has the tool for this: `If-Range` with the validator from the first answer. If the validator still matches, the server sends the rest; if not, it ignores the range and sends the whole video with 200.

The validator has to survive the death of the process, so it must be stored. The obvious home is a new field in `CacheItem`, but that class is written to storage through Java serialization, and I see no sign of a fixed serial version on it; a changed shape could make saved cache lists unreadable. A small file beside the video avoids touching the stored list at all. It also has the right lifetime, because it is meaningless without the video file it describes.

I prefer a strong `ETag` and fall back to `Last-Modified`. Weak tags, those starting with `W/`, are not allowed in `If-Range`, since they do not promise identical bytes. A date is a little less exact than a strong tag, but for published videos it is a reasonable guard, and many plain file servers offer little else. When neither header is present, no mark is kept and the next attempt starts from zero, exactly as today.

I also keep no mark when the length is unknown. OkHttp may transparently unpack a compressed answer, and then it reports no length and the file holds unpacked bytes, while the validator may belong to the packed form. Offsets into the one need not fit the other. Restarting in this case costs data but can never damage the file.

The order of writing matters because the process can be killed at any point. On a whole answer I first open the stream, which empties the file, then write the mark, and only then the first bytes. If the process dies between the first two steps, the file has length 0 and no range is requested. Writing the mark before truncating would leave a moment in which old bytes carry the new version's mark, and that is precisely the mix I want to rule out. Partial files left behind before this feature exists have no mark and so count as nothing.

The answers to a ranged request need sorting. A 206 is accepted only if its `Content-Range` starts at the byte I asked for. A 200 means start over, with the file truncated and the mark replaced. For any other failure, such as 503, the existing `HTTP` exception is thrown and both file and mark stay for a later try. A 206 with an unexpected start drops the mark and fails, so the attempt after that begins afresh instead of hitting the same wall forever.

One case deserves its own treatment: the process dies after the last byte is written but before the entry is marked finished. The file then has all 1,000,000 bytes, the request says `bytes=1000000-`, and a correct server answers 416 with `Content-Range: bytes */1000000`. That is proof that nothing is missing, so I leave the response block and let the normal line set progress 100 and finished. A 416 that does not say this is handled like an unfitting part.

Cancellation needs one more check. `deleteCache` cancels the job, but a blocking `execute()` does not notice that. At present a cancelled `fetch` still opens the output file after the answer arrives. If the same video has been added again by then, that would truncate a file the new download is filling, and now it could also overwrite the mark. Returning as soon as the answer arrives and `isActive` is false keeps a cancelled download away from both.

Clean-up has to follow the extra file everywhere. After success the mark goes, but only once the entry has been updated; the other order would risk a full file without a mark and a needless second download. The `finally` block removes it along with the video when the entry is gone, and `deleteCache` removes it too. `CacheActivity` calls `deleteCache` with just the item, so nothing changes for it, and `VideoDetailActivity` still calls `download` the same way.

I considered retrying automatically inside `fetch` as well. It would hide short drops, but it brings questions about delays and how often to try, and it still needs everything described here underneath. Continuing on the next start is the part that saves the data, so I stop there. I also rely on servers honouring `If-Range`; one that supports ranges but ignores that header could still send the tail of a changed video, which I accept as a fault of the server.

A test should serve a video in which the first answer breaks off midway, start it again, and pin down that the second request has the right `Range` and `If-Range`, that the final file equals the source byte for byte, and that progress does not drop. Further cases worth fixing are a changed `ETag` answered with 200, a missing validator leading to a request without a range, the 416 for a complete file ending as finished, and `deleteCache` leaving neither video nor mark. The existing check that the file is gone after deletion should hold unchanged.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,8 +32,8 @@
 
 /**
  * The watch history and the download cache, both stored with ObjectSaveUtils as ArrayLists,
- * newest first. Downloads run in this process; every change of the cache list is posted to
- * [cacheData].
+ * newest first. Downloads run in this process; one that broke off goes on from the bytes already
+ * on disk when it is started again. Every change of the cache list is posted to [cacheData].
  */
 object VideoStore {
     const val WATCH_HISTORY = "watch_history"
@@ -78,7 +81,8 @@
 
     /**
      * Adds the video to the cache list (once) and downloads its playUrl into
-     * filesDir/download/<id>.<ext>. Returns false when it is already finished or running.
+     * filesDir/download/<id>.<ext>. An unfinished entry continues after the part on disk if the
+     * server still has the same video. Returns false when it is already finished or running.
      */
     fun download(context: Context, video: DataX): Boolean {
         val app = context.applicationContext
@@ -100,16 +104,25 @@
     private fun CoroutineScope.fetch(context: Context, item: CacheItem) {
         val id = item.video.id
         val file = File(item.path)
+        val mark = markFile(item.path)
         try {
             file.parentFile?.mkdirs()
-            client.newCall(Request.Builder().url(item.video.playUrl!!).build()).execute().use { response ->
+            val have = keptBytes(item)
+            client.newCall(requestFor(item, have)).execute().use { response ->
+                // cancelled while waiting: the file may already belong to a newer download
+                if (!isActive) return
+                if (isComplete(response, have)) return@use
+                val resumed = continues(response, have, mark)
                 val body = response.body
-                if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
-                val total = body.contentLength()
-                var read = 0L
+                if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+                val length = body.contentLength()
+                var read = if (resumed) have else 0L
+                val total = if (length > 0) read + length else 0L
                 var shown = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, resumed).use { output ->
+                        // only now the old bytes are gone, so the new mark cannot vouch for them
+                        if (!resumed) saveMark(mark, response, length)
                         val buffer = ByteArray(8192)
                         while (isActive) {
                             val n = input.read(buffer)
@@ -125,13 +138,64 @@
                     }
                 }
             }
-            if (isActive) update(context, id) { it.copy(progress = 100, finished = true) }
+            if (isActive) {
+                update(context, id) { it.copy(progress = 100, finished = true) }
+                mark.delete()
+            }
         } catch (e: Exception) {
             Timber.e("download $id failed: $e")
         } finally {
             coroutineContext[Job]?.let { jobs.remove(id, it) }
-            if (cacheList(context).none { it.video.id == id }) file.delete()
-        }
+            if (cacheList(context).none { it.video.id == id }) {
+                file.delete()
+                mark.delete()
+            }
+        }
+    }
+
+    /** Holds the ETag or date of the video whose first bytes are in the file at [path]. */
+    private fun markFile(path: String) = File("$path.mark")
+
+    /**
+     * How many bytes on disk can be kept. Without a mark nothing tells which version of the
+     * video they belong to, so they count as none.
+     */
+    private fun keptBytes(item: CacheItem): Long =
+        if (markFile(item.path).length() > 0) File(item.path).length() else 0L
+
+    /** Asks for the whole video, or only for what follows the first [have] bytes. */
+    private fun requestFor(item: CacheItem, have: Long): Request {
+        val builder = Request.Builder().url(item.video.playUrl!!)
+        if (have > 0) {
+            builder.header("Range", "bytes=$have-")
+            // a server whose video has changed ignores the range and sends all of it
+            builder.header("If-Range", markFile(item.path).readText())
+        }
+        return builder.build()
+    }
+
+    /** True when the server has nothing after [have] because the file already holds it all. */
+    private fun isComplete(response: Response, have: Long) =
+        have > 0 && response.code == 416 && response.header("Content-Range") == "bytes */$have"
+
+    /**
+     * True when the response continues the file after [have] bytes, false when it does not answer
+     * a range. A part that does not fit is an error; without the mark the next try starts over.
+     */
+    private fun continues(response: Response, have: Long, mark: File): Boolean {
+        if (have == 0L || (response.code != 206 && response.code != 416)) return false
+        val range = response.header("Content-Range").orEmpty()
+        if (response.code == 206 && range.startsWith("bytes $have-")) return true
+        mark.delete()
+        throw IOException("HTTP ${response.code} does not continue at $have: $range")
+    }
+
+    /** Remembers the version of a video sent whole; no mark if version or length is unknown. */
+    private fun saveMark(mark: File, response: Response, length: Long) {
+        // weak tags do not promise identical bytes
+        val version = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (version != null && length > 0) mark.writeText(version) else mark.delete()
     }
 
     /** Replaces the entry with that id; false when it was removed meanwhile. */
@@ -147,5 +211,6 @@
         editCache(context.applicationContext) { list -> list.removeAll { it.video.id == item.video.id } }
         jobs.remove(item.video.id)?.cancel()
         File(item.path).delete()
+        markFile(item.path).delete()
     }
 }
